The WebView overlay is fragile. OpenWebView passes its URL and margins through shared static fields. Two calls in quick succession can therefore both open with the second call's values. The container is attached outside the UI-thread runnable that builds its contents. CloseWebView detaches the children but leaves the empty container on the activity. Close or back without an earlier open crashes. Back does nothing once the page history is used up.

Each open should keep its own URL and margins. Closing should fully remove the overlay. Back should close the overlay when there is no page to return to. Close or back with nothing open should do nothing.

Today OpenWebView copies its URL and four margins into the static fields loadUrl, leftMargin, topMargin, rightMargin and bottomMargin. It then posts an empty message with code 0, and the Handler reads those fields back when it dispatches to OpenWebViews. The fields' own comment already admits the flaw. If OpenWebView runs twice before the first message is handled, both messages read the second call's values. Suppose a caller opens "a" with a left margin of 10 and then "b" with a left margin of 20. Both dispatches see "b" and 20. The first overlay opens the wrong page at the wrong size, and the second replaces it with an identical one.

The clean way to stop that is to let each message carry its own arguments. I add a small private holder, WebViewRequest, with final url, left, top, right and bottom. OpenWebView builds one per call and posts it through handler.obtainMessage(0, request) and sendMessage. Case 0 of the Handler casts msg.obj back and passes its fields to OpenWebViews. The two calls above then open "a" at 10 and afterwards "b" at 20, in that order. The static fields become unnecessary. They are private, so removing them cannot affect any other file.

I considered keeping the fields and guarding them with a lock, or coalescing pending open messages. Neither fits. A lock still lets the second call overwrite values that the first message has not read yet. Coalescing would silently drop an open the caller asked for. The Message API already has a slot for exactly this, and the file already uses Handler and Message.

The second weakness is the split in OpenWebViews. The old code removes the previous container, creates the new FrameLayout and calls addContentView directly on the Handler's thread. Only the web view, image view and inner LinearLayout are built inside runOnUiThread. The Handler is created without a Looper argument in a static initializer, so it runs on whichever thread first touched the class. If that is not the main thread, attaching a view from there is probably rejected by the view system. Even when it is the main thread, the open path mixes direct view work with posted view work, which is hard to reason about alongside CloseWebViews, whose work is all posted.

I move the entire body of OpenWebViews into the runnable. Taking down the previous overlay, creating the container, applying the margins with Gravity.CENTER and calling addContentView now happen on the UI thread, followed by the unchanged construction of the WebView, ImageView and LinearLayout. The margin parameters become final so the runnable can capture them. That is a compatible change to the signature; callers pass the same arguments. Because runOnUiThread either runs at once on the UI thread or posts in order, open, close and back are now applied in the order the Handler dispatched them.

The third weakness is the close path. CloseWebViews removes m_imageView and m_topLayout from m_webLayout, drops their drawing caches, detaches and destroys m_webView, and stops there. Its own comment says the outer m_webLayout stays attached until the next open. So after a close, an empty, margined FrameLayout remains on top of the activity's content. Because it is still non-null, the next OpenWebViews calls destroy on a WebView that was already destroyed. If close or back runs before any open, every field is null and the runnable throws a NullPointerException on the UI thread, which is probably fatal to the app.

Both open and close need the same teardown, so I gather it into one private helper, removeWebLayout, which runs on the UI thread. If there is no container it returns. Otherwise it keeps the existing order: the image view is detached before its cache is dropped, the top layout likewise, and the web view is removed from the top layout before it is destroyed. Then it removes the container from its parent and sets all four view fields back to null.

The null checks on the individual children matter for one real case. OpenWebViews now sets m_webLayout and attaches it before it constructs the WebView. If that constructor throws, a container exists without children. The helper must still be able to clear it on the next open or close. These checks belong to the overlay's lifecycle rather than being a blanket guard; they are what makes close idempotent.

OpenWebViews calls removeWebLayout first, which replaces its old inline removal. CloseWebViews becomes a runnable that calls only removeWebLayout. After a close, the activity's view hierarchy is back to what it was before the open. A second close, or a close with nothing open, is a no-op.

ReturnWebViews today calls m_webView.goBack() unconditionally. With an empty history that does nothing, so the overlay stays on screen with no way for a back gesture to dismiss it. Before any open it throws. The new runnable returns when m_webView is null. Otherwise it calls goBack when canGoBack is true and removeWebLayout when it is not. For example, open a page, follow one link, then call ReturnWebView twice. The first call goes back to the first page and the second closes the overlay; under the old code the second call did nothing. Callers that use ReturnWebView as a browser-style back will notice this, and the task states it.

What stays the same: OpenWebView, CloseWebView and ReturnWebView keep their names and their int results. They still return 1 once the message is posted and -1 on an exception. Message codes 0, 1 and 2 keep their meaning. The WebView settings, the tel: filter in shouldOverrideUrlLoading, the FIT_XY image view drawn beneath the web view, and the match-parent container with margins and centre gravity are all unchanged. The code in other files calls Utils.GetActivity() for its own runOnUiThread work and never touches the overlay, so it is unaffected.

Several comments become false and must be mended. The class header no longer says that the open arguments are recorded in fields or that close and back need an earlier open. It now says that at most one overlay exists, that close removes it, that back closes it when the history is exhausted, and that close or back with nothing open does nothing. The comment on the view fields now says they are null while no overlay is open. The OpenWebView comment now says the arguments travel inside the message and refers to sendMessage. The CloseWebViews comment about the container staying attached goes away with the code it described.

A test should pin down several things. Two OpenWebView calls posted back to back end with the second URL loaded and the second margins on the container's layout params, with only one container attached. After CloseWebView, the activity's content view has lost the container and all four fields are null. CloseWebView and ReturnWebView with nothing open do not throw. ReturnWebView goes back while canGoBack is true and closes the overlay once it is false.

@@ -1,11 +1,13 @@
 /*
  * Static helper bound to one current Activity and Context. It shows a WebView overlay with
  * margins, closes it and steps back in its history, launches another app, and reads the device
- * MAC, IMEI and CPU frequency. OpenWebView, CloseWebView and ReturnWebView only record their
- * arguments and post a message to a static Handler. The Handler dispatches to OpenWebViews,
- * CloseWebViews or ReturnWebViews, and each of those posts its view work through runOnUiThread.
+ * MAC, IMEI and CPU frequency. OpenWebView, CloseWebView and ReturnWebView only post a message
+ * to a static Handler; OpenWebView packs its URL and margins into that message. The Handler
+ * dispatches to OpenWebViews, CloseWebViews or ReturnWebViews, and each of those does all of its
+ * view work through runOnUiThread.
  * SetActivity must be called before any of these methods, because every path reads curActivity.
- * The view fields are shared by open, close and back, so close and back need an earlier open.
+ * At most one overlay exists at a time. Closing it removes it from the activity, back closes it
+ * once its history is used up, and close or back with no overlay open does nothing.
  */
 package com.evdetix.fblx.common;
 
@@ -44,19 +46,28 @@
     private static Class<?> curMainClass = null;
 
     // 传递给WEB的参数
-    private static String loadUrl = null;
-    /**
-     * The URL and margins are handed from OpenWebView to the Handler through these fields. If
-     * OpenWebView runs twice before the first message is handled, both messages use the second
-     * call's values.
-     */
-    private static int leftMargin = 0, topMargin = 0;
-    private static int rightMargin = 0, bottomMargin = 0;
+    /**
+     * The URL and margins of one OpenWebView call. Each call gets its own instance, carried to the
+     * Handler in Message.obj, so two calls in quick succession keep their own values.
+     */
+    private static final class WebViewRequest {
+        final String url;
+        final int left, top, right, bottom;
+
+        WebViewRequest(String url, int left, int top, int right, int bottom) {
+            this.url = url;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     // 应用自身的WEB资源
     private static FrameLayout m_webLayout = null;
     /**
-     * These views belong to the latest OpenWebViews and are replaced on each open.
+     * These views belong to the open overlay. They are replaced on each open and are null while
+     * no overlay is open.
      */
     private static WebView m_webView = null;
     private static LinearLayout m_topLayout = null;
@@ -74,7 +85,8 @@
             // initializer, so that thread needs a Looper and messages are handled on it.
             switch (msg.what) {
                 case 0:
-                    OpenWebViews(loadUrl, leftMargin, topMargin, rightMargin, bottomMargin);
+                    WebViewRequest request = (WebViewRequest) msg.obj;
+                    OpenWebViews(request.url, request.left, request.top, request.right, request.bottom);
                     break;
                 case 1:
                     CloseWebViews();
@@ -167,15 +179,11 @@
      */
     public static int OpenWebView(String url, int left, int top, int right, int bottom) {
         try {
-            // The margins are stored before the message is sent, so the Handler reads them. A
-            // return of 1 means only that the message was posted; the result of sendEmptyMessage
-            // is not checked.
-            loadUrl = url;
-            leftMargin = left;
-            topMargin = top;
-            rightMargin = right;
-            bottomMargin = bottom;
-            handler.sendEmptyMessage(0);
+            // The URL and margins travel inside the message, so a later call cannot overwrite
+            // them before the Handler reads them. A return of 1 means only that the message was
+            // posted; the result of sendMessage is not checked.
+            Message msg = handler.obtainMessage(0, new WebViewRequest(url, left, top, right, bottom));
+            handler.sendMessage(msg);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,26 +220,22 @@
      * @param right
      * @param bottom
      */
-    public static void OpenWebViews(final String url, int left, int top, int right, int bottom) {
-        // The container is attached here. The web view and overlay are built later on the UI
-        // thread and added into this container. An earlier open's container and web view go first.
-        if (m_webLayout != null) {
-            ((ViewGroup) m_webLayout.getParent()).removeView(m_webLayout);
-            m_webView.destroy();
-        }
-        m_webLayout = new FrameLayout(GetActivity());
-        // The container fills its parent less the margins. For example, with left 20 and right 20
-        // on a 1080-pixel-wide content area, 1040 pixels remain, centred.
-        FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 0);
-        webParams.setMargins(left, top, right, bottom);
-        webParams.gravity = Gravity.CENTER;
-        // The container is attached right away on the Handler's thread, while its children are
-        // added later in the runnable below.
-        GetActivity().addContentView(m_webLayout, webParams);
-
+    public static void OpenWebViews(final String url, final int left, final int top, final int right, final int bottom) {
+        // All view work runs on the UI thread, in the order the Handler dispatched it. An earlier
+        // overlay is taken down first, then the container is attached and filled.
         GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                removeWebLayout();
+
+                m_webLayout = new FrameLayout(GetActivity());
+                // The container fills its parent less the margins. For example, with left 20 and
+                // right 20 on a 1080-pixel-wide content area, 1040 pixels remain, centred.
+                FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 0);
+                webParams.setMargins(left, top, right, bottom);
+                webParams.gravity = Gravity.CENTER;
+                GetActivity().addContentView(m_webLayout, webParams);
+
                 m_webView = new WebView(GetActivity());
                 m_webView.getSettings().setJavaScriptEnabled(true);
                 m_webView.getSettings().setSupportZoom(true);
@@ -273,16 +277,8 @@
         GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Requires OpenWebViews to have run, because every view field is dereferenced. The
-                // outer m_webLayout stays attached to the activity until the next open.
-                m_webLayout.removeView(m_imageView);
-                // Each child is detached before its drawing cache is dropped. The web view is
-                // destroyed only after it leaves m_topLayout.
-                m_imageView.destroyDrawingCache();
-                m_webLayout.removeView(m_topLayout);
-                m_topLayout.destroyDrawingCache();
-                m_topLayout.removeView(m_webView);
-                m_webView.destroy();
+                // Removes the whole overlay from the activity; nothing happens if none is open.
+                removeWebLayout();
             }
         });
     }
@@ -294,11 +290,43 @@
         GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Steps back one entry in the web view's history, so it needs an earlier
-                // OpenWebViews to have set m_webView.
-                m_webView.goBack();
+                // Steps back one entry in the web view's history. With no history left the overlay
+                // is closed instead, and with no overlay open nothing happens.
+                if (m_webView == null) return;
+                if (m_webView.canGoBack()) {
+                    m_webView.goBack();
+                } else {
+                    removeWebLayout();
+                }
             }
         });
+    }
+
+    /**
+     * 移除WebViews界面
+     * Must run on the UI thread. Detaches and releases the open overlay, removes its container from
+     * the activity and clears the view fields, so the next open starts from nothing.
+     */
+    private static void removeWebLayout() {
+        if (m_webLayout == null) return;
+        // Each child is detached before its drawing cache is dropped. The web view is destroyed
+        // only after it leaves m_topLayout.
+        if (m_imageView != null) {
+            m_webLayout.removeView(m_imageView);
+            m_imageView.destroyDrawingCache();
+        }
+        if (m_topLayout != null) {
+            m_webLayout.removeView(m_topLayout);
+            m_topLayout.destroyDrawingCache();
+            if (m_webView != null) m_topLayout.removeView(m_webView);
+        }
+        if (m_webView != null) m_webView.destroy();
+        ViewGroup parent = (ViewGroup) m_webLayout.getParent();
+        if (parent != null) parent.removeView(m_webLayout);
+        m_webLayout = null;
+        m_webView = null;
+        m_topLayout = null;
+        m_imageView = null;
     }
 
     /**
